Pressing Create for a reaction without a kinetic law attaches an empty law to the reaction straight away. If the user then cancels the kinetic law dialog, the dialog disappears but the empty law stays, so the model carries a law without math that nobody asked for, and the button offers Edit instead of Create.

Cancelling right after Create should leave the reaction as it was, without a law, and the button should read Create again. A law that existed before, was confirmed in the dialog, or already has math must survive Cancel.

The handler behind Create and Edit asks the reaction for its kinetic law and, when there is none, calls createKineticLaw on it. This happens before the kinetic law dialog is shown, so the model has already changed by the time the user sees an empty form. The comment there gives the reason: libSBML refuses to set a law without math, so the empty one is made in place.

The other half of the problem is dialogCanceled in MySBaseDialogListener. It only calls setVisible(false), and its comment says the reaction is not updated. That is right for a law that was already there, because hiding the form discards nothing else. For a law the Create press has just made, it is wrong: the thing being cancelled is the creation itself, and nothing undoes it.

Take a reaction R1 with no law. Create makes getKineticLaw return a non-null, empty law, and changeButtonsState turns the button into Edit. Cancel hides the dialog. Under the present lines R1 still has its empty law and the button still says Edit. Under the new lines the law is unset shortly after the dialog goes away, getKineticLaw returns null again and the button reads Create.

Now take R2, which already has the formula k1*S1. Opening it goes through the same handler, but the creation branch is skipped, so nothing is marked as unconfirmed. Cancel hides the dialog, the later check finds no mark and returns, and the formula is still there. That matches today's result, and it has to, because Cancel on Edit must never cost anyone a law.

One way out would be to build a detached KineticLaw, show that, and attach it only on confirmation. I decide against it. The dialog would then work on a law with no parent reaction, and its parameter handling probably relies on that parent. Attaching at the end would also run into the very refusal the comment describes whenever the user confirms without math. Creating in place and undoing on Cancel keeps the working path as it is.

The undo needs to know that the law came from this Create press, and looking for a missing formula is not enough. A model loaded with a law that has no math is legitimate input here, and opening and cancelling it should not strip it. So I remember the reaction for which the law was created in unconfirmedKineticLawReaction. Only the creation branch sets it; reopening the same unconfirmed law through Edit leaves the mark alone, so a later Cancel still undoes the creation.

Confirmation clears the mark. Both objectCreated and objectUpdated mean the user accepted the law, so both reset the field before doing their usual work. In objectUpdated the reset comes after the null check, since a null object is ignored there today and should not count as acceptance. When a modeless dialog stays open after an update and is cancelled later, the mark is already gone and the law stays.

As a second safeguard, the discard step looks at isSetMath. If the law has gained math by some route that never reached the listener, it is no longer the empty law this is about, so I drop the mark and keep it. Parameters alone do not save it: a law with parameters but no math, never confirmed, goes away with Cancel, which is what cancelling a creation should mean.

Timing matters because dialogCanceled receives the law as its argument. Java objects from libSBML wrap native memory, and unsetting a law probably frees it, so unsetting it inside the callback could leave the cancelling dialog, or another listener on it, holding a dead object. I therefore queue the discard with SwingUtilities.invokeLater, so it runs once the cancel handling is finished. When it runs it also checks that the dialog still exists and is not showing, in case it has been released or opened again in the meantime.

The same concern decides the order of the removal. The present delete handler unsets the law first and only then gives the kinetic law dialog a null object. The shared removeKineticLaw lets the dialog go first, then unsets the law, then recomputes the buttons. The end state for Delete is the one it has today: no law, an empty dialog, Create enabled and Delete disabled. It also clears the mark, so Delete and Cancel cannot both act on the same creation.

A modeless dialog allows the reaction to be swapped while a law is unconfirmed. If R1 is pending and setObject receives R3, a later Cancel must not touch R3's law, so setObject and setNewObject forget the mark when the object differs. Setting R1 again as a refresh keeps it. I compare with equals rather than by reference because libSBML can hand out a fresh wrapper for the same native object; as far as I know its equals compares the underlying pointer. If it does not, the mark is lost and the result is simply today's behaviour.

In that swap I leave R1's empty law in place. Unsetting it at that moment would mean calling into a reaction that may just have been deleted from the model, and a stale native pointer can bring down the whole JVM. That is a poor trade for a case that is not a Cancel. Closing the window by its title bar probably goes through the same cancel handling in the base dialog, which should still be checked; if it does not, the mark survives and the next Cancel does the work.

For callers the signatures are the same. MainWindow opens this dialog through showKineticLawDialog with an SBase, which goes through the same handler, so laws created that way get the same treatment. I send no extra notification for the removal, just as the creation itself announces nothing in that handler.

A test should pin down Create then Cancel on a reaction without a law, draining the event queue before asserting that getKineticLaw is null and the button says Create. Beside it belong Create, confirm, Cancel with the law kept; Cancel on a law that existed without math, also kept; and Create on one reaction, setObject with a second that has a law, then Cancel, with the second law untouched.

@@ -33,6 +33,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 import jp.garsaza.celldesigner.MainWindow;
@@ -136,6 +137,13 @@
 	 * was added to.
 	 */
 	private MyKeyListener myKeyListener;
+	
+	/**
+	 * The reaction that got an empty kinetic law from the Create button and whose law has not been
+	 * confirmed in the kinetic law dialog yet; null when there is none. While it is set,
+	 * cancelling that dialog takes the empty law off the reaction again.
+	 */
+	private Reaction unconfirmedKineticLawReaction;
 	
 	// Holds the element dialog class names in an array for constructing
 	private static String[] dialogClassName = new String[] {
@@ -727,8 +735,13 @@
 		// Create and Edit share this handler: a kinetic law is created only when the reaction has
 		// none, otherwise the existing one is opened.
 		// libSBML refuses to set a kinetic law without math, so the empty law is created in place.
-		if (r.getKineticLaw() == null)
+		if (r.getKineticLaw() == null) {
 			r.createKineticLaw();
+			// The law is on the reaction before the user has entered anything, so it is remembered
+			// as unconfirmed until the kinetic law dialog reports an update. Reopening an
+			// unconfirmed law does not come through here and leaves the mark as it is.
+			unconfirmedKineticLawReaction = r;
+		}
 		// The law is loaded, drawn and refreshed first. Then changeButtonsState relabels Create to
 		// Edit, and the dialog is shown.
 		kineticLawDialog.setObject((KineticLaw) r.getKineticLaw());
@@ -740,12 +753,69 @@
 
 	// Delete button of kinetic law
 	private void DeleteButton_actionPerformed() {
-		((Reaction) super.getObject()).unsetKineticLaw();
+		removeKineticLaw((Reaction) super.getObject());
+	}
+
+	/**
+	 * Takes the kinetic law off the given reaction, which must be the one shown in this dialog, and
+	 * empties the kinetic law dialog.
+	 */
+	private void removeKineticLaw(Reaction reaction) {
+		unconfirmedKineticLawReaction = null;
+		// The kinetic law dialog lets go of the law before it is unset, so it never holds a law
+		// that libSBML has already released.
+		kineticLawDialog.setObject(null);
+		kineticLawDialog.updateDialog();
+		reaction.unsetKineticLaw();
 		// Button state is recomputed after unsetting, so it sees no law: Create is enabled again
 		// and Delete disabled.
 		changeButtonsState();
-		kineticLawDialog.setObject(null);
-		kineticLawDialog.updateDialog();
+	}
+
+	/**
+	 * Queues discardUnconfirmedKineticLaw. The cancel notification hands the law itself to its
+	 * listeners, so the law must stay alive until that notification is finished.
+	 */
+	private void discardUnconfirmedKineticLawLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				discardUnconfirmedKineticLaw();
+			}
+		});
+	}
+
+	/**
+	 * Undoes the creation of a kinetic law that was cancelled before it was confirmed. Laws that
+	 * were there before, were confirmed or have math are kept.
+	 */
+	private void discardUnconfirmedKineticLaw() {
+		// The dialog may have been released or opened again since this call was queued.
+		if ( kineticLawDialog == null || kineticLawDialog.isShowing() ) return;
+		
+		Reaction reaction = (Reaction) super.getObject();
+		forgetUnconfirmedKineticLaw(reaction);
+		if ( unconfirmedKineticLawReaction == null ) return;
+		
+		KineticLaw kl = reaction.getKineticLaw();
+		if ( kl == null || kl.isSetMath() ) {
+			// Nothing is left to undo, or the law is no longer the empty one made by Create.
+			unconfirmedKineticLawReaction = null;
+			return;
+		}
+		removeKineticLaw(reaction);
+	}
+
+	/**
+	 * Drops the unconfirmed mark unless it belongs to the given object, so that cancelling never
+	 * removes the law of another reaction. The marked reaction itself is not touched, because it
+	 * may already have been deleted from the model.
+	 */
+	private void forgetUnconfirmedKineticLaw(SBase obj) {
+		// equals is used because libSBML can return different wrappers for one reaction.
+		if ( unconfirmedKineticLawReaction != null
+				&& !unconfirmedKineticLawReaction.equals(obj) ) {
+			unconfirmedKineticLawReaction = null;
+		}
 	}
 
     // Shows kinetic law elements as formula, timeUnits, substanceUnits, 
@@ -892,6 +962,8 @@
 	private class MySBaseDialogListener implements SBaseDialogListener {
 		
 		public void objectCreated(SBase sbase) {
+			// The user has accepted the law, so a later cancel must keep it.
+			unconfirmedKineticLawReaction = null;
 			try {  
 				updateObject();
 			} catch (Exception e) {
@@ -904,6 +976,8 @@
 		 */
 		public void objectUpdated(SBase sbase, String[] oldValues) {
 			if ( sbase == null ) return;
+			// The user has accepted the law, so a later cancel must keep it.
+			unconfirmedKineticLawReaction = null;
 			changeButtonsState();
 			if ( kineticLawDialog.isModal() )
 			    kineticLawDialog.setVisible(false);
@@ -914,10 +988,12 @@
 			}
 		}
 		/**
-		 * Cancelling only hides the dialog; the reaction is not updated.
+		 * Cancelling hides the dialog and does not update the reaction from it. An empty law that
+		 * Create has just made and that was never confirmed is taken off the reaction afterwards.
 		 */
-		public void dialogCanceled(SBase sbase) {			
+		public void dialogCanceled(SBase sbase) {
 			kineticLawDialog.setVisible(false);
+			discardUnconfirmedKineticLawLater();
 		}
 	}
 
@@ -1013,12 +1089,16 @@
 		// changeButtonsState reads the object back through getObject, so the superclass call must
 		// come first. A null obj clears the panels and leaves both buttons disabled.
 		super.setObject(obj);
+		// Setting the same reaction again keeps an unconfirmed law pending; any other object
+		// forgets it.
+		forgetUnconfirmedKineticLaw(obj);
 		setListDialogs( (Reaction)obj);
 		changeButtonsState();
 	}
 	public void setNewObject() {
 		// Same refresh as setObject, using the object the superclass has just created.
 		super.setNewObject();
+		forgetUnconfirmedKineticLaw(super.getObject());
 		setListDialogs( (Reaction)super.getObject() );
 		changeButtonsState();
 	}
